Executing a request through IESHttpClient permanently alters the caller's request object. Afterwards it holds the rewritten address and an additional Cookie header, so sending the same object again, for a retry or a poll, rewrites an already rewritten address and sends one more Cookie header each time, possibly with an outdated uid.

Executing should leave the request's address and headers as the caller supplied them, whether the call succeeds or fails, in all four execute variants. What goes out on a first send must not change. Callers that read the rewritten address or the Cookie from the request afterwards will no longer find them there.

All four execute overloads do the same two things: they call prepareRequest on the caller's request and then hand that same object to the wrapped client. prepareRequest is a void method that works in place. It ends by calling setURI with the final address and addHeader with a Cookie carrying SslvpnUtil.getUid(). Nothing undoes either step, and the comment above the method openly says that the request does not keep its original URI after execute.

For a request built, sent once and thrown away, that is harmless. It stops being harmless when the same object is sent again, which is a natural thing to do with an HttpGet in a retry loop or a poll. The second preparation starts from request.getURI(), and by then that is the output of the first preparation, not the address the caller wrote.

Take a request with address A in online type 2, with a uid of u1, and call the result of rewriting A simply R. Today the first execute sends R with one Cookie, u1, and leaves the request holding exactly that. The second execute reads R, validates its scheme, passes R to rewriteUrl and adds a second Cookie. What goes out is the rewriting of R, with u1 twice.

Whether rewriteUrl happens to tolerate its own output would still have to be checked, but this class should not depend on it. The scheme validation has the same problem, because on the second run it judges R, which the caller never wrote. With the request put back in between, the second execute reads A again, sends R again, and carries one Cookie.

A second example does not involve rewriting at all. Suppose the online type is one that keeps the address as it is, and the uid changes from u1 to u2 between two sends. Today the second send carries Cookie u1 followed by Cookie u2, since addHeader appends and never replaces. Afterwards it carries only u2. The same holds if the online type moves away from 2 between sends: today the request would still be aimed at R, while from now on it goes to A.

The obvious small remedy would be setHeader instead of addHeader, so that a Cookie is replaced. I reject it because it would also throw away a Cookie the caller has set on purpose, which today is sent alongside ours, and it would do nothing about the address. Marking a request as already prepared and skipping the work next time is no better: it would freeze an old uid and an old address, although both can change between sends.

Sending a clone is the other tempting route. The caller would keep an untouched object, but would also lose the link between that object and the running exchange: calling abort() on the request from another thread would no longer reach the connection, because the client would have registered it on the clone. Keeping the same object and putting it back afterwards preserves abort().

So prepareRequest returns a small record of what it did, a private nested class called RequestChange. It captures the original URI when it is created, applies the new URI and the Cookie together, and can revert both. Each overload holds on to that record and reverts it in a finally block, so the request is put back after a normal return, after an IOException from the client and after an exception thrown by a ResponseHandler. The revert only sets a URI and removes a header, so I do not expect it to mask the exception that is on its way out.

For the header I keep the BasicHeader object itself and remove that very object. BasicHeader does not define its own equality, so removal goes by identity, and a Cookie the caller has added stays put even if its text is the same. I prefer this to taking a snapshot of all headers and writing it back, since a handler may legitimately set some other header on the request while it runs, and a snapshot would wipe that out.

There are paths where nothing has been applied. If preparation throws an IESException, it does so before the URI or the header is touched, and the overload never reaches its try block, so there is nothing to revert. If the final address cannot be parsed as a URI, the exception is caught as it is now and the request goes on to the client as given. In that case the record has no Cookie header, and revert returns at once.

One ordering detail improves along the way. At present setURI runs before getUid() is evaluated, so a failure inside getUid() would leave the address altered without a Cookie. In the new form the URI is parsed and the uid fetched before either is put on the request, so the two go on together or not at all. Parsing still comes first, so the order in which those two can fail is the same.

The visible difference for callers is deliberate: after execute returns, getURI() gives back the caller's own address and the Cookie is gone from the request. Code that reads the rewritten address from the request afterwards, perhaps for a log message, would notice, and it is worth searching the program for that. While the call is running, including inside a ResponseHandler, the request still shows the prepared address and Cookie as it does now. The response is not affected, because reading its entity later does not go back to the request's URI.

Two limits remain. Running one request object on two threads at once is not safe, but it is not safe today either, since both would be changing the same URI. Executing the same request again from inside its own handler would still start from the prepared address; the nested calls revert in reverse order, so the caller gets the original back in the end. The class comment and the comment on prepareRequest both describe the old behaviour and have to change with it. Construction is not involved, so a test expecting SDK_NOT_INIT from an uninitialised SDK gets the same result.

A test should execute one request twice and assert that both sends carry the same address and exactly one Cookie from this class, then that getURI() and the headers match what was there before the first call. It should repeat this with a Cookie the caller has set, which must survive, and with a client that throws, where the request must come back clean as well. Each of the four overloads deserves a case, because each has its own finally block and one of them could easily be forgotten later.

@@ -3,8 +3,9 @@
  * which checks the SDK's online state and, in online type 2, validates the scheme and rewrites the
  * URL through SslvpnUtil. The constructor requires the SDK to be initialised and online. It then
  * registers TlsLayeredSocketFactory for https, so TLS sockets come from that factory's own
- * context. All four execute overloads share the same prepare-then-delegate order and differ only
- * in which DefaultHttpClient overload they call.
+ * context. All four execute overloads share the same order: prepare the request, delegate to the
+ * client, then take back what was prepared, so the caller's request leaves execute as it came in.
+ * They differ only in which DefaultHttpClient overload they call.
  */
 package com.dravaria.link.net;
 
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,6 +29,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -79,35 +82,56 @@
 
     public HttpResponse execute(HttpRequestBase request)
             throws IOException, ClientProtocolException, IESException {
-        prepareRequest(request);
-        return httpClient.execute(request);
+        RequestChange change = prepareRequest(request);
+        try {
+            return httpClient.execute(request);
+        } finally {
+            change.revert();
+        }
     }
 
     public HttpResponse execute(HttpRequestBase request, HttpContext context)
             throws IOException, ClientProtocolException, IESException {
-        prepareRequest(request);
-        return httpClient.execute(request, context);
+        RequestChange change = prepareRequest(request);
+        try {
+            return httpClient.execute(request, context);
+        } finally {
+            change.revert();
+        }
     }
 
     public Object execute(HttpRequestBase request, ResponseHandler handler)
             throws IOException, ClientProtocolException, IESException {
-        prepareRequest(request);
-        return httpClient.execute(request, handler);
+        RequestChange change = prepareRequest(request);
+        try {
+            return httpClient.execute(request, handler);
+        } finally {
+            change.revert();
+        }
     }
 
     public Object execute(HttpRequestBase request, ResponseHandler handler,
             HttpContext context) throws IOException, ClientProtocolException,
             IESException {
-        prepareRequest(request);
-        return httpClient.execute(request, handler, context);
+        RequestChange change = prepareRequest(request);
+        try {
+            return httpClient.execute(request, handler, context);
+        } finally {
+            change.revert();
+        }
     }
 
     /**
      * Changes the request in place: it replaces the URI and appends a Cookie header carrying
-     * SslvpnUtil.getUid(), so the caller's request object does not keep its original URI after
-     * execute.
-     */
-    private void prepareRequest(HttpRequestBase request) throws IESException {
+     * SslvpnUtil.getUid(). The same object is sent, not a copy, so that the caller can still abort
+     * it while it runs.
+     *
+     * @return the change made to the request; the caller of this method has to revert it once the
+     *         request has been executed, so that the next execute starts from the original URI
+     */
+    private RequestChange prepareRequest(HttpRequestBase request)
+            throws IESException {
+        RequestChange change = new RequestChange(request);
         String url = request.getURI().toString();
         try {
             if (TextUtils.isEmpty(url)) {
@@ -138,10 +162,43 @@
                     url = SslvpnUtil.rewriteUrl(url);
                 }
 
-                request.setURI(new URI(url));
-                request.addHeader("Cookie", SslvpnUtil.getUid());
+                change.apply(new URI(url), SslvpnUtil.getUid());
             }
         } catch (URISyntaxException e) {
+            // Nothing has been applied at this point, so reverting the change does nothing.
+        }
+        return change;
+    }
+
+    /**
+     * Remembers what prepareRequest changed on one request, so that exactly those changes can be
+     * taken back after the request has been executed.
+     */
+    private static final class RequestChange {
+        private final HttpRequestBase request;
+        private final URI originalUri;
+        // Null as long as nothing has been applied to the request.
+        private Header cookieHeader = null;
+
+        RequestChange(HttpRequestBase request) {
+            this.request = request;
+            this.originalUri = request.getURI();
+        }
+
+        void apply(URI uri, String cookie) {
+            cookieHeader = new BasicHeader("Cookie", cookie);
+            request.setURI(uri);
+            request.addHeader(cookieHeader);
+        }
+
+        void revert() {
+            if (cookieHeader == null) {
+                return;
+            }
+            request.setURI(originalUri);
+            // Removes this one header object only; a Cookie header set by the caller stays.
+            request.removeHeader(cookieHeader);
+            cookieHeader = null;
         }
     }
 }
